The home screen tests cover paging and list choices only separately. Load-more is checked on the unfiltered list of the located city, and the service tag, the search and the city pick are checked on lists that nobody has paged. A screen that keeps its old offset when the user picks something new would skip the first builders, and the tests would not notice. Please cover choosing a sort, builder type, service tag, keyword or city after the second page has loaded. Also check that paging a sorted list continues in that order. All existing checks must stay.

The home list has two kinds of state that meet in every request: what the user has chosen, and how far the list has been paged. The present tests exercise each kind, but not the two together. `loadMoreAppendsTheNextPage` opens the screen, pages once and compares the result with `first + serverRows("start" to 10)`. No filter is involved there.

On the other side, the service tag step and the keyword step follow directly on clicks of the sort and 全部 buttons, with no load-more in between. `theCityPickedInThePickerReplacesTheLocatedOne` picks its city right after `open()`, again on a list that has not been paged.

That gap hides a likely mistake. A paged screen has to keep an offset somewhere, and every new choice has to set it back to the start. If one handler forgets this, a user who scrolls to the second page and then picks a city gets that city's second page, or an empty list, while its first builders never appear. In the present tests the offset has not moved when the choice is made, so a handler that resets it and one that does not look the same.

The city pick shows this with values. Today the list holds the first page when area "2369" comes back, and the expected rows are `serverRows("area" to "2369")`. A screen that kept its offset would still be at the start and would pass. When the second page is loaded first, such a screen would ask from 10 or further on. Its rows would then differ from `serverRows("area" to "2369")` as long as that city has any builders, and the wait would not be satisfied.

The same holds for the other choices, so I want one starting state that they can all share: the located list with its second page already appended. `openPaged()` gives that state by calling `open()` and then loading one more page. I prefer it to a parameter on `open()`, because the existing tests then keep their plain call and the new tests say in their first line what they start from.

Loading a page needs a helper of its own. The current code looks up the `SmartRefreshLayout` and retries `autoLoadMore()` until it returns true. It then waits for more than 10 rows and compares the whole list. `loadMore` does the same for any filters, and it takes the start of the next page from the number of rows shown. With 10 rows on screen and no filters, it expects those 10 followed by `serverRows("start" to 10)`, which is exactly what the current assertion expects.

I keep the two stages of that check, first waiting for the list to grow and then asserting equality. Waiting for equality alone would be shorter. However, a wrong page would then end in a wait that never succeeds, whereas `assertEquals` prints both lists. When the wrong ten builders are appended, that difference matters to whoever reads the failure.

The failed attempt in `loadMoreAppendsTheNextPage` needs to start a load without expecting a page, so starting is separate from loading, as `startLoadMore`. The attempt made while the server is down currently calls `autoLoadMore()` once and ignores the result. With the shared helper it is retried until a load really starts, so the error toast that follows belongs to that load. I also assert that the rows still equal `first` after the failure. The later comparison starts from the rows on screen, so it should not silently accept a list that the failure has changed.

The sort gets the fullest case, because both directions can be checked safely. From a paged list, the tap on 积分排名 must show `serverRows("sort" to "score")`, and the next load-more must append the server's page for the same sort. The existing load-more test already depends on the located city having more than 10 builders, and sorting should not change how many there are, so a second sorted page probably exists. This case catches a stale offset after the tap as well as a load-more that forgets the sort.

For the builder type, the service tag, the keyword and the city I check only the return to the first page. I do not page further there, because nothing in these tests says that those narrower lists hold more than one page. A load-more on a short list would wait for growth that never comes. The reset check has no such weakness, since a short first page is still a valid expected result.

Starting from a paged list also makes the waits more meaningful. `click` finishes as soon as `rows(activity) == expected`. If the expected list happens to match what is already on screen, that wait ends before the request returns. After `openPaged()` there are more than 10 rows on screen, while the expected first page has at most 10, assuming that the server keeps to the page size. The wait can therefore only end once the list has really been replaced.

The service tag and city steps are long enough that copying them would be a burden, so I move each into a helper with all of its checks. `pickFirstTag` keeps the assertions that the panel is visible before the tap and gone after it. `pickCity` keeps the checks on the picker's class and its "team" tag, and it still replays result code 13. The tag helper additionally waits until the adapter holds more than one entry before it looks up position 1. The new test reaches the panel with fewer steps before it, and the tags may come from a request of their own.

The search stays inline. It is only a `setText` followed by a `click`, so a helper would save almost nothing. The new search case takes its keyword from the first row shown, as the existing one does, and it repeats the check that every resulting row contains the keyword. Without that check, a server that ignored the keyword would give the same answer to both sides of the comparison.

One limit remains. Every expectation comes from the server's own answers, so the sorted load-more can expose a dropped sort only if the sorted and unsorted second pages differ in the seeded data. The offset checks do not depend on the order in that way. I also expect the screen to pass these cases as it stands, but I have to confirm that against its request code. If one of them fails, that points to a handler that does not go back to the first page.

@@ -4,8 +4,10 @@
  * update offer and failed requests. Every list assertion compares the adapter's names with what
  * serverRows gets for the same filters through the app's Retrofit service, so the tests follow the
  * server data rather than fixed names. open() starts the screen and waits until location has
- * switched LocalData.area and the list matches the server. TestBackend.whileDown and slowFix make
- * the server fail, or the location result arrive late, within a block.
+ * switched LocalData.area and the list matches the server. openPaged() also loads the second page,
+ * for the tests of what a new sort, filter, search or city does to a list that was paged before.
+ * TestBackend.whileDown and slowFix make the server fail, or the location result arrive late,
+ * within a block.
  */
 package com.zenlarix.countrysidehouseandriod.home
 
@@ -79,6 +81,13 @@
         return activity
     }
 
+    /** The located list with its second page already loaded below the first. */
+    private fun openPaged(): NewHomeActivity {
+        val activity = open()
+        loadMore(activity)
+        return activity
+    }
+
     private fun adapter(activity: NewHomeActivity) =
         activity.findViewById<RecyclerView>(R.id.teamListRecycleView).adapter as TeamListAdapter
 
@@ -102,6 +111,49 @@
         TestBackend.waitFor("the list to change") { rows(activity) == expected }
     }
 
+    private fun startLoadMore(activity: NewHomeActivity) {
+        val refresh = activity.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        // Retried until autoLoadMore reports that it started a load.
+        TestBackend.waitFor("the load-more to start") { refresh.autoLoadMore() }
+    }
+
+    /** Loads one more page and checks that it is the server's next page for the same filters. */
+    private fun loadMore(activity: NewHomeActivity, vararg filters: Pair<String, Any>) {
+        val before = rows(activity)
+        val next = serverRows(*filters, "start" to before.size)
+        startLoadMore(activity)
+        TestBackend.waitFor("the next page") { rows(activity).size > before.size }
+        assertEquals(before + next, rows(activity))
+    }
+
+    /** Opens the 服务类型 panel and picks the first real service tag, which is tag "1". */
+    private fun pickFirstTag(activity: NewHomeActivity, expected: List<String?>) {
+        activity.findViewById<View>(R.id.team_fuwu_type_btn_id).performClick()
+        val fuwu = activity.findViewById<RecyclerView>(R.id.team_fuwu_recycleView)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.top_frame_view_fuwu_id).visibility)
+        // Position 1 has a holder only once the tags are there.
+        TestBackend.waitFor("the service tags") { (fuwu.adapter?.itemCount ?: 0) > 1 }
+        fuwu.measure(0, 0); fuwu.layout(0, 0, 1000, 2000)
+        fuwu.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        TestBackend.waitFor("the tag filter") { rows(activity) == expected }
+        // Picking a tag also hides the panel.
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.top_frame_view_fuwu_id).visibility)
+    }
+
+    /** Opens the city picker, replays its reply for the area and waits for that area's list. */
+    private fun pickCity(activity: NewHomeActivity, area: String) {
+        activity.findViewById<View>(R.id.city_local_change_btn).performClick()
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(CitySelectActivity::class.java.name, pick.intent.component!!.className)
+        assertEquals("team", pick.intent.getStringExtra("tag"))
+
+        val expected = serverRows("area" to area)
+        // The picker's reply is replayed with result code 13 and an area extra, and the list must
+        // then load for that area.
+        shadowOf(activity).receiveResult(pick.intent, 13, Intent().putExtra("area", area))
+        TestBackend.waitFor("the picked city's list") { rows(activity) == expected }
+    }
+
     @Test
     fun freshInstallShowsTheAgreementAndAgreeingStoresIt() {
         // A null flag is how a fresh install is set up here.
@@ -186,17 +238,8 @@
         click(activity, R.id.team_jifen_paiming_btn_id, serverRows("type" to "2", "sort" to "score"))
         click(activity, R.id.team_quanbu_btn_id, serverRows("sort" to "score"))
 
-        // 服务类型 panel: pick the first real service tag
-        activity.findViewById<View>(R.id.team_fuwu_type_btn_id).performClick()
-        val fuwu = activity.findViewById<RecyclerView>(R.id.team_fuwu_recycleView)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.top_frame_view_fuwu_id).visibility)
-        fuwu.measure(0, 0); fuwu.layout(0, 0, 1000, 2000)
         // The expected rows are fetched before the tap, so the wait compares against a fixed list.
-        val expected = serverRows("sort" to "score", "tag" to "1")
-        fuwu.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        TestBackend.waitFor("the tag filter") { rows(activity) == expected }
-        // Picking a tag also hides the panel.
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.top_frame_view_fuwu_id).visibility)
+        pickFirstTag(activity, serverRows("sort" to "score", "tag" to "1"))
 
         // The keyword is the first two characters of the first name shown, so at least one row
         // matches it.
@@ -213,37 +256,62 @@
         val first = rows(activity)
         // The first page holds exactly num = 10 rows.
         assertEquals(10, first.size)
-        val refresh = activity.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
 
         // A load-more that fails leaves the next page to the next try.
         TestBackend.whileDown {
             // The load is started while the server is down, and the toast shows that the failure
             // was reported.
-            refresh.autoLoadMore()
+            startLoadMore(activity)
             TestBackend.waitFor("the error toast") { ShadowToast.getTextOfLatestToast()?.contains("加载失败") == true }
         }
-        // Retried until autoLoadMore reports that it started a load.
-        TestBackend.waitFor("the next try") { refresh.autoLoadMore() }
-        TestBackend.waitFor("the next page") { rows(activity).size > 10 }
+        assertEquals(first, rows(activity))
 
         // The page loaded after the failed try must be the one at start 10, so the failure must
         // not have moved the offset on.
-        assertEquals(first + serverRows("start" to 10), rows(activity))
+        loadMore(activity)
+    }
+
+    @Test
+    fun aSortChosenAfterPagingStartsOverAndPagesOnInThatOrder() {
+        val activity = openPaged()
+
+        click(activity, R.id.team_jifen_paiming_btn_id, serverRows("sort" to "score"))
+        // The next page must carry the sort and follow the new first page, not the old second one.
+        loadMore(activity, "sort" to "score")
+    }
+
+    @Test
+    fun aBuilderTypeChosenAfterPagingStartsAtTheFirstPage() {
+        val activity = openPaged()
+
+        click(activity, R.id.team_qiye_btn_id, serverRows("type" to "2"))
+    }
+
+    @Test
+    fun aServiceTagChosenAfterPagingStartsAtTheFirstPage() {
+        val activity = openPaged()
+
+        pickFirstTag(activity, serverRows("tag" to "1"))
+    }
+
+    @Test
+    fun aSearchAfterPagingStartsAtTheFirstPage() {
+        val activity = openPaged()
+
+        val keyword = rows(activity).first()!!.take(2)
+        activity.findViewById<EditText>(R.id.home_search_come_name_input_id).setText(keyword)
+        click(activity, R.id.home_search_comp_id, serverRows("keyword" to keyword))
+        assertTrue(rows(activity).all { it!!.contains(keyword) })
     }
 
     @Test
     fun theCityPickedInThePickerReplacesTheLocatedOne() {
-        val activity = open()
-        activity.findViewById<View>(R.id.city_local_change_btn).performClick()
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(CitySelectActivity::class.java.name, pick.intent.component!!.className)
-        assertEquals("team", pick.intent.getStringExtra("tag"))
-
-        val expected = serverRows("area" to "2369")
-        // The picker's reply is replayed with result code 13 and an area extra, and the list must
-        // then load for that area.
-        shadowOf(activity).receiveResult(pick.intent, 13, Intent().putExtra("area", "2369"))
-        TestBackend.waitFor("the picked city's list") { rows(activity) == expected }
+        pickCity(open(), "2369")
+    }
+
+    @Test
+    fun aCityPickedAfterPagingStartsAtItsFirstPage() {
+        pickCity(openPaged(), "2369")
     }
 
     @Test
